The device-limit tests only ever pick the first row, Bedroom box, and only on a phone. A logon that always unpaired the first device, or every listed device, whatever row was tapped, would still pass. A tablet reaching the limit is not tested either, although a tablet logs on to Home rather than Watch TV. Each device-limit test also repeats the same wait and the same post-logon checks. The wanted outcome has three parts. Picking the second row must unpair that device only and leave the box paired. A tablet at the limit must unpair the picked device and open Home. The shared steps should be written once.

The N2 job today rests on one test, atTheDeviceLimitUnpairsThePickedDeviceAndLogsOn. It logs on as bob, waits for devicesListLayout to be shown with two rows in devicesList, and clicks row 0 through the list's shadow. It then waits for a started screen and checks three things: the screen is WatchTvActivity, kPairingMode is 0 and kLogin is "bob". Last, it asks the server for capi.aspx?z=devices with the app's session cookies and requires that the answer lacks stb-bob-01 and contains this device's id. tooManyDevicesListsThePairedDevices uses the same two-line wait before it reads the two names.

The weakness is what that single case cannot tell apart. Row 0 is the box, and the only negative check is that the box's id is gone. An app that ignored the tapped row and always sent the first device's id would pass. So would an app that unpaired every listed device. The test cannot separate "unpairs the picked device" from "unpairs something". The outcome the class comment names for N2 is unpairing a listed device the user chooses, so the choice itself is what needs pinning.

The tablet is the second gap. onATabletLogsOnToHome shows that the same credentials lead to HomeActivity under the w1280dp-h800dp-land-mdpi qualifiers. The device-limit path, however, is only exercised under the class-wide phone qualifiers. After a pick, the logon goes on without typing and must decide the next screen again. That decision could go wrong on one form factor alone, and nothing here would notice.

Adding two more device-limit tests as copies would make three tests that repeat the wait on devicesListLayout and devicesList plus the screen, mode and login checks. I want those steps written once. The wait becomes a small method, waitForDevices, that returns the ListView once the layout is shown and the count is 2. The pick becomes pickDevice(devices, row, screen). It clicks the row, waits for the started screen, and asserts the screen class, kPairingMode 0 and kLogin "bob", so the existing test keeps every one of those checks. It returns the intent so a caller can still build the started screen. The server query becomes pairedDevices, which returns the body of capi.aspx?z=devices fetched with session().

I keep the server query separate from the pick on purpose. The existing phone test never sets up WatchTvActivity after the pick, and I do not want to start doing that for it. The tablet test, like onATabletLogsOnToHome, should run HomeActivity through its creation. With the pick returning the intent and the query standing alone, each test can do exactly what it needs. pairedDevices is static, like get and session, so it stays usable where those are. It is private because nothing outside needs it yet.

The new phone case, atTheDeviceLimitUnpairsOnlyThePickedDevice, first asserts that row 1 is still "Bob's phone", so the test is guaranteed to pick the row it means to. It then picks row 1 and requires the server's list to contain both stb-bob-01 and this device's id. I cannot check directly that Bob's phone's own id is gone, because this class only reads a LoggedDevice's name. The box surviving is the observable half, and it is the half that catches the wrong-row and unpair-everything faults. That the stand-in server removes exactly the device whose id the app sends is probably how it behaves, since the existing test depends on the same thing for the box.

Here is how one faulty app fares under each version. Suppose it always unpairs the first listed device whatever is tapped. Today, row 0 is tapped, stb-bob-01 goes, this device is added, and the existing assertion holds, so the test passes. With the new case, row 1 is tapped and stb-bob-01 still goes, so paired.contains("stb-bob-01") is false and the test fails. The failure message prints the whole answer because paired is passed as the message. A correct app passes both: row 0 removes the box, and row 1 leaves the box in place.

The tablet case, onATabletAtTheDeviceLimitUnpairsThePickedDeviceAndLogsOnToHome, carries the same qualifiers as onATabletLogsOnToHome. startTest already clears SystemHelper's mTabletValueSet through newScreen, so the qualifiers take effect. The test waits for the devices and picks row 0 expecting HomeActivity. It applies the same server check as the phone test: the box is gone and this device is present. Then it builds HomeActivity from the returned intent, as onATabletLogsOnToHome does. The tablet dialog presumably uses the same devicesList and devicesListLayout ids, since openLogon finds the same logonFragment on both form factors. That still has to hold for the wait to succeed.

Edge cases: devices.getCount() == 2 stays the condition inside waitForDevices, so a third device on the server would make all four tests time out after 20 seconds rather than pick the wrong row. That is the same strictness as today. pickDevice asserts kPairingMode against a default of 3, exactly as the inline lines do. A logon that never writes the mode therefore still fails with 3 against 0.

session() reads WebServiceRequest.cookies directly, so pairedDevices must only be called after the pick's logon has finished. In every use it follows pickDevice, which returns only once a screen has started. endTest then clears the cookies with endSession and resets the server. Each test therefore starts with bob's two devices again, and the order between the new tests does not matter.

tooManyDevicesListsThePairedDevices keeps its name checks at positions 0 and 1 and only swaps its inline wait for waitForDevices. Its comment about the names being checked in the adapter's order stays true. The local there stops being final, because the lambda now lives in the helper.

The class comment's N2 sentence has to say what is now covered: the picked device and only that one, whichever row it is, on a phone and on a tablet. The existing test's comments move with the checks. The remark that the box is no longer paired stays next to the assertion that says so. The post-logon checks are now described where pickDevice lives.

Nothing other test classes call changes. startTest, endTest, waitFor, get, post, session and STAND_IN keep their signatures and behaviour. The new helpers are additions. AccountTest and VodTest still build their own capi.aspx requests with session() as before.

What the tests pin down, then: the tapped row decides which device the server forgets. A device that was not tapped survives. On both form factors the logon after a pick ends on the right screen with the pairing mode and login stored.

@@ -55,8 +55,8 @@
 /**
  * Job N1: log on from LogonActivity with login and password (and by itself once paired) to Watch TV on a phone,
  * with the data refresh started, against the server stand-in; to Home on a tablet; wrong password, too many devices
- * and no network. N2: at the device limit, unpair a listed device and log on. N3: the create-account and
- * forgot-password pages.
+ * and no network. N2: at the device limit, unpair the picked device and only that one, whichever row it is, and log
+ * on, on a phone and on a tablet. N3: the create-account and forgot-password pages.
  */
 @RunWith(NorvatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -186,10 +186,9 @@
         // bob's account is the one for which the server answers with the list of paired devices.
         logOn("bob", "bob2024");
 
-        final ListView devices = (ListView) mDialog.findViewById(R.id.devicesList);
         // Waits until the list layout is shown and both devices have loaded; the names are then
         // checked in the adapter's order.
-        waitFor(() -> mDialog.findViewById(R.id.devicesListLayout).isShown() && devices.getCount() == 2);
+        ListView devices = waitForDevices();
         assertEquals("Bedroom box", ((LoggedDevice) devices.getItemAtPosition(0)).getName());
         assertEquals("Bob's phone", ((LoggedDevice) devices.getItemAtPosition(1)).getName());
     }
@@ -198,21 +197,29 @@
     public void atTheDeviceLimitUnpairsThePickedDeviceAndLogsOn() throws Exception {
         openLogon();
         logOn("bob", "bob2024");
-        final ListView devices = (ListView) mDialog.findViewById(R.id.devicesList);
-        waitFor(() -> mDialog.findViewById(R.id.devicesListLayout).isShown() && devices.getCount() == 2);
+        ListView devices = waitForDevices();
 
         // Picks the first row, Bedroom box, and the logon then goes on with no further typing.
-        shadowOf(devices).performItemClick(0);
-
-        Intent next = waitForStartedActivity();
-        assertEquals(WatchTvActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(0, prefs().getInt("kPairingMode", 3));
-        assertEquals("bob", prefs().getString("kLogin", null));
+        pickDevice(devices, 0, WatchTvActivity.class);
         // the box is no longer paired: its place is this device's
-        String paired = get(WebServiceRequest.baseUrl + "capi.aspx?z=devices", session());
+        String paired = pairedDevices();
         // On failure, the message shows the whole answer. The box's id stb-bob-01 must be gone and
         // this device's id must be present.
         assertTrue(paired, !paired.contains("stb-bob-01") && paired.contains(SystemHelper.getDeviceId(mActivity)));
+    }
+
+    @Test
+    public void atTheDeviceLimitUnpairsOnlyThePickedDevice() throws Exception {
+        openLogon();
+        logOn("bob", "bob2024");
+        ListView devices = waitForDevices();
+        // The second row must be bob's phone, so the pick below is not the box.
+        assertEquals("Bob's phone", ((LoggedDevice) devices.getItemAtPosition(1)).getName());
+
+        pickDevice(devices, 1, WatchTvActivity.class);
+        // Bob's phone gave its place to this device; the box, which was not picked, stays paired.
+        String paired = pairedDevices();
+        assertTrue(paired, paired.contains("stb-bob-01") && paired.contains(SystemHelper.getDeviceId(mActivity)));
     }
 
     @Test
@@ -234,6 +241,20 @@
         openLogon(new Intent().putExtra(LogonActivity.NO_AUTO_LOGIN, true));
         mDialog.findViewById(R.id.create_account_btn).performClick();
         assertPage(tv.norvator.app.activities.tablet.WebPageActivity.class, "Create an account");
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void onATabletAtTheDeviceLimitUnpairsThePickedDeviceAndLogsOnToHome() throws Exception {
+        openLogon();
+        logOn("bob", "bob2024");
+        ListView devices = waitForDevices();
+
+        // The same pick as on a phone, but the logon that follows must open Home.
+        Intent next = pickDevice(devices, 0, HomeActivity.class);
+        String paired = pairedDevices();
+        assertTrue(paired, !paired.contains("stb-bob-01") && paired.contains(SystemHelper.getDeviceId(mActivity)));
+        Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
 
     /** The next started screen is the web page activity showing a page of the stand-in that holds the text. */
@@ -339,6 +360,27 @@
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(mActivity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the dialog shows the list of paired devices with both of bob's devices loaded. */
+    private ListView waitForDevices() {
+        final ListView devices = (ListView) mDialog.findViewById(R.id.devicesList);
+        waitFor(() -> mDialog.findViewById(R.id.devicesListLayout).isShown() && devices.getCount() == 2);
+        return devices;
+    }
+
+    /**
+     * Picks a row of the device list, after which the logon goes on with no further typing; checks that it opens the
+     * given screen with bob logged on in mode 0, and returns the intent of that screen.
+     */
+    private Intent pickDevice(ListView devices, int row, Class<?> screen) {
+        shadowOf(devices).performItemClick(row);
+
+        Intent next = waitForStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(0, prefs().getInt("kPairingMode", 3));
+        assertEquals("bob", prefs().getString("kLogin", null));
+        return next;
     }
 
     static List<String> startedServices() {
@@ -395,6 +437,11 @@
         return cookies.toString();
     }
 
+    /** The server's answer listing the devices paired to the logged-on account, asked with the app's session. */
+    private static String pairedDevices() throws Exception {
+        return get(WebServiceRequest.baseUrl + "capi.aspx?z=devices", session());
+    }
+
     /** The body of a GET (with the Cookie header if not null). */
     static String get(String url, String cookie) throws Exception {
         // The request goes straight through HttpURLConnection, outside the app's networking, so it
